Replies from the server are always decoded as UTF-8, whatever character set the response says it uses. If a payment or token endpoint answers with something like "text/html; charset=GBK", every non-ASCII character reaches the handler as garbage, and the code that reads the reply may misread it. The client should decode the reply body in the character set that the response's Content-Type declares. It should fall back to UTF-8 when no charset is named, or when the named one is unusable. Requests should still be encoded and sent exactly as they are today.

Today the request side and the reply side are both fixed to UTF-8. The form is encoded with URLEncoder and "UTF-8", and the request announces "charset=UTF-8" in its Content-Type. The request side is fine, because we choose what we send. The reply side is different. After the read loop, execute ends with body.toString("UTF-8"), so the bytes are decoded as UTF-8 whatever the server says about them. The connection already knows what the server said, through getContentType(), but nothing ever asks it.

The result is quiet corruption rather than a failure. A server that sends "text/html; charset=GBK" with the body "中文" sends the bytes D6 D0 CE C4. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder puts in replacement characters. The handler gets what 1 with a string that looks fine at first glance but holds no Chinese text. The pay handlers built around request probably parse that string. A garbled message field might pass unnoticed, but a garbled key or value could change how a payment result is read. Nothing throws, so no -1 is sent either.

The fix belongs where the body is turned into a String. I will pass connection.getContentType() to a small private helper that returns a charset name, and decode with that name instead of the literal. I call it inside the try, before the finally runs disconnect, so the header is still there. The helper splits the header on ';' and trims each part. It looks for a part whose text before the first '=' is "charset", ignoring case and surrounding spaces, so "charset = GBK" is found as well as "charset=GBK". It strips one pair of double quotes, since "charset=\"utf-8\"" is legal, and trims again.

The name has to be checked before it is used. Passing an unknown name to ByteArrayOutputStream.toString throws UnsupportedEncodingException. That is an IOException, so the handler would get -1 for a reply that was read in full. That is worse than today, where such a reply at least arrives as UTF-8. So the helper accepts a name only when Charset.isSupported says yes. It also catches IllegalArgumentException, because isSupported throws IllegalCharsetNameException, a subclass of it, for syntactically bad names. In every other case it returns "UTF-8": no Content-Type at all, a type with no charset part, an empty name, a bad name, or one the platform lacks. That keeps today's behaviour for every reply that does not name a usable charset. I think most of the JSON replies the SDK sees fall in that group.

The code suggests another way: keep the UTF-8 literal and have the server always send UTF-8. That does not help with endpoints we do not control, and the callers already talk to several different backends. Another option is to decode with Charset objects and a CharsetDecoder set to REPORT, turning bad bytes into errors. That would change the handler's contract, because a reply now delivered as what 1 could become -1, and the task asks for correct decoding, not stricter handling. Returning a name also fits the existing toString(String) call, and the only new import is java.nio.charset.Charset.

Some edge cases need thought. A Content-Type with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", still works, because every part is checked and the first charset part wins. Names are not case sensitive for isSupported, so "gbk" and "GBK" behave the same. The request encoding and its own Content-Type header do not change. The timeouts, the error-status path through getInputStream, and the order of the read loop and close stay as they are.

Two comments would become wrong and need rewording. The file header says execute reads the reply "as UTF-8 text", and it should instead describe the declared-charset rule with the UTF-8 fallback. The class Javadoc talks about the reply body as obj without saying how it is decoded, so I will add a sentence there too, because that body is what the callers of request and post receive. The new return line gets a short comment saying why the header is used.

Two examples show the change. First, "application/json" with the bytes of {"code":0}: there is no charset part, so the helper returns "UTF-8", and the handler gets {"code":0} as it does now. Second, "text/html; charset=GBK" with D6 D0 CE C4: today the handler gets replacement characters. With the helper it gets "中文", assuming the platform supports GBK, which isSupported checks before the name is used.

A test would best exercise the helper through execute against a local server. It should check that a GBK-declared body comes back as the right characters, that a quoted and mixed-case charset is honoured, that a missing charset and an unknown one like "x-none" both decode as UTF-8 with no exception, and that an illegal name such as "bad name" does not turn a good reply into -1.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts off the main thread and reports back through an Android Handler. request queues
  * the work on TaskExecutor, and execute encodes the parameters, posts them and reads the whole
- * reply as UTF-8 text. The handler then gets what 1 with the body as obj, or what -1 on an
+ * reply as text in the charset its Content-Type names, or as UTF-8 when it names none that this
+ * platform supports. The handler then gets what 1 with the body as obj, or what -1 on an
  * IOException. post does the same as request.
  */
 package com.braveren.android.sdk.http;
@@ -18,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Posts a form on a pool thread and answers the handler through sendMessage: what 1 with the
- * reply body as obj, or what -1 when the request fails.
+ * reply body as obj, or what -1 when the request fails. The body is decoded in the charset named
+ * by the response's Content-Type, and in UTF-8 when none is named or the named one is unusable.
  */
 public class HttpClient {
 
@@ -44,6 +47,36 @@
 
     public static void post(String url, RequestParams params, Handler handler) {
         request(url, params, handler);
+    }
+
+    /**
+     * Picks the charset to decode a reply with from its Content-Type, e.g. "text/html; charset=GBK"
+     * gives GBK. Quoted names are unquoted. Anything missing, illegal or unsupported gives UTF-8,
+     * so decoding never fails over the header alone.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                int eq = token.indexOf('=');
+                if (eq < 0 || !token.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = token.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name; fall back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     private static String execute(String url, RequestParams params) throws IOException {
@@ -76,7 +109,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // Decode with the charset the server names in Content-Type, so a reply declared as,
+            // say, GBK is not read as UTF-8 and garbled.
+            return body.toString(responseCharset(connection.getContentType()));
         } finally {
             // Releases the connection on both success and failure.
             connection.disconnect();
